The tests prove that meals do nothing before the challenge is enabled and that each meal adds a level once it is. Nothing checks what happens after the challenge is disabled. The commands test only checks the disable reply, not that eating actually stops granting levels. It also doesn't check that enabling again carries on from the enchantments the items already hold. Please add coverage for the full enable, disable and re-enable cycle, including the exact replies the sender receives. Without it, a plug-in that ignores its own disabled state would pass.

The eating test builds a player whose 41 slots each hold a single STONE. It eats once before enabling and expects every slot to sum to 0. It then enables, eats three times and expects 3 everywhere. Last, it swaps the off hand for an AIR stack of amount 0 and eats once more, expecting 4 in slots 0 to 39 and 0 in slot 40. That covers the never-enabled state and the enabled state. The state that follows a disable is never exercised with a meal. The commands test does send "disable", but only so it can compare the reply text in said, so a listener that kept granting levels after the toggle would still pass.

Disabled after having been enabled is not the same path as never enabled. The flag has been flipped twice, and the items already carry levels. A regression could hide there: a listener that checks the wrong field, or a disable that resets nothing. So I want a test that enables, eats, disables, eats, enables again and eats. At each step it should use the existing eat helper, which already rejects curses and sums levels per slot.

The sequence I have in mind goes like this. First enable, then two meals, and every slot sums to 2. Then disable, then two more meals, and every slot should still sum to 2. Under a plug-in that ignored the flag this would read 4, and the assertion would fail for slot 0. Then enable again and eat once, which gives 3 in every slot. That step pins down that re-enabling adds to the enchantments already on the items rather than starting from scratch. The off hand keeps its STONE here, so offHandLevels matches levels throughout.

The new test needs the same stocked player as eating. Copying the 41-slot fill loop a second time is the obvious shortcut, but I would rather pull it into a small private helper that takes the player's name and returns the filled player. Eating then calls that helper too, and its behaviour stays the same. Its later overwrite of slot 40 with AIR still follows the fill.

I also want the new test to check the replies, so it asserts that said holds exactly enabled, disabled, enabled, in order. The enabled and disabled strings already appear as literals in commandsAndUsage. Rather than spell them out a third and fourth time, I lift those two into constants on the class. I use them in both tests and leave the two error replies inline, since only commandsAndUsage uses them. The assertion in commandsAndUsage still compares the same four strings in the same order against said.subList(0, 4), so no check there becomes weaker.

Each test gets a fresh Server, plug-in and said list, as the field comment explains. The new test therefore starts from a disabled plug-in with an empty reply list, so asserting said as a whole list is safe. The @BeforeEach broadcast check also runs before it, as before.

On edge cases, I keep the disabled meals at two rather than one. A plug-in that skipped only the first event after a toggle would then still be caught. I keep the whole cycle on STONE, because the AIR-of-amount-0 case is already covered in eating and mixing it in would blur what this test proves.

Finally, the class comment at the top describes what the tests fix: levels per meal and per item, not which enchantments. It gets a sentence saying the disable and re-enable cycle is checked too, so the comment still describes the file's coverage.

@@ -3,7 +3,8 @@
  * broadcast caught from standard output, and commands go straight to onCommand with a sender that
  * records each reply. Meals are fired as PlayerItemConsumeEvents through the server's plugin
  * manager. Each of the 41 slots is then checked for curses and its levels are summed, so the tests
- * fix how many levels a meal adds per item, not which enchantments.
+ * fix how many levels a meal adds per item, not which enchantments. Meals after a disable are
+ * checked to add nothing, and meals after enabling again to add onto the levels already there.
  */
 package talrorix;
 
@@ -32,6 +33,9 @@
     private final Server server = new Server();
     private final EatingGivesEnchants plugin = new EatingGivesEnchants();
     private final List<String> said = new ArrayList<>();
+
+    private static final String ENABLED = "§aEating Gives Enchants challenge enabled!";
+    private static final String DISABLED = "§aEating Gives Enchants challenge disabled.";
 
     // Enabling broadcasts the names of the enchantments that aren't curses, and no others.
     @BeforeEach
@@ -70,9 +74,9 @@
         // Both the unknown argument start and a bare ege give these three lines, so said holds 4 +
         // 3 + 3 = 10 messages.
         List<String> usage = List.of("§cInvalid Usage. Please try:", "§a/ege enable", "§a/ege disable");
-        assertEquals(List.of("§aEating Gives Enchants challenge enabled!",
+        assertEquals(List.of(ENABLED,
                 "§cEating Gives Enchants challenge is already enabled!",
-                "§aEating Gives Enchants challenge disabled.",
+                DISABLED,
                 "§cEating Gives Enchants challenge not enabled!"), said.subList(0, 4));
         assertEquals(usage, said.subList(4, 7));
         assertEquals(usage, said.subList(7, 10));
@@ -80,10 +84,7 @@
 
     @Test
     void eating() throws Exception {
-        Player player = new Player("Steve");
-        for (int slot = 0; slot <= 40; slot++) {
-            player.getInventory().setItem(slot, new ItemStack("STONE", 1));
-        }
+        Player player = stocked("Steve");
         // Before enable a meal adds nothing, so every slot sums to 0.
         eat(player, 1, 0, 0);
         ege("ege", "enable");
@@ -92,6 +93,29 @@
         // slots 0-39 to 4 while slot 40 stays 0.
         player.getInventory().setItem(40, new ItemStack("AIR", 0));
         eat(player, 1, 4, 0);
+    }
+
+    @Test
+    void disablingStopsMeals() throws Exception {
+        Player player = stocked("Steve");
+        ege("ege", "enable");
+        eat(player, 2, 2, 2);
+        // Once disabled, meals add nothing, so the two levels from before stay in every slot.
+        ege("ege", "disable");
+        eat(player, 2, 2, 2);
+        // Enabling again adds onto those levels rather than starting over.
+        ege("ege", "enable");
+        eat(player, 1, 3, 3);
+        assertEquals(List.of(ENABLED, DISABLED, ENABLED), said);
+    }
+
+    // A player whose 41 slots, 40 being the off hand, each hold one STONE.
+    private Player stocked(String name) {
+        Player player = new Player(name);
+        for (int slot = 0; slot <= 40; slot++) {
+            player.getInventory().setItem(slot, new ItemStack("STONE", 1));
+        }
+        return player;
     }
 
     // Eats, then checks that no slot has a curse and sums its levels; 40 is the off hand.
